The application registers every scanned resource and provider except a fixed set of class names. Anyone embedding it who wants to leave out one more scanned class, for example because they supply their own provider, cannot say so. Let whoever creates the application name further classes for the scan to skip, by simple or fully qualified name. Plain creation without arguments must register what it does today.

The decision about which class files the scan keeps is made in the isBadClass predicate. Despite its name, it returns false to drop a file and true to keep it. The names it drops come from an array literal inside the lambda, starting with FindEnumJaxbBugs and JAXBContextResolver, so nothing outside this class can influence it. ResourceApp also has no state that could carry such a wish: its body opens directly with getClasses. An embedder with a replacement for one scanned provider has to post-process the class set or live with both.

The natural place for the choice is construction, because the excluded names are a property of one application instance and must be known before getClasses runs. I add a varargs constructor that stores the names in a final field, which the lambda can read directly. Once any constructor is declared, the implicit no-argument one disappears, and a JAX-RS container that instantiates the class itself needs that one. So I declare it explicitly and let it delegate with an empty array. Java prefers the exact no-argument constructor for a bare new ResourceApp(), so existing creation code keeps compiling and ends up with no extra names. The array is cloned, so a caller reusing its own array later cannot alter the filter.

The obvious shortcut would be to append the extra names to the fixed array and reuse its matching. I decide against it because callers choose these names freely, and a bare suffix comparison would let "HealthResource" also drop MyHealthResource. It would also ignore a dotted qualified name, since the filter sees paths such as "a/b/JAXBContextResolver.class". Instead I turn slashes into dots, put a dot in front, and compare against the name with a dot before it and ".class" after it. The built-in names keep their own loop and their own comparison.

Take "a/b/HealthResource.class". No built-in name covers it, so today it is kept, and with no extra names it still is. With "HealthResource" given, the path becomes ".a.b.HealthResource.class", which ends with ".HealthResource.class", so the predicate returns false. "a.b.HealthResource" gives the same result. "a/b/MyHealthResource.class" becomes ".a.b.MyHealthResource.class", does not end with ".HealthResource.class", and goes on to the fixed list. The leading dot also lets a class in the default package match.

The option governs the scan only. Anything put into the class set by another route, or returned from getSingletons, is probably unaffected, so the constructor's documentation says that it concerns scanned classes. A nested class has its own file name and has to be named separately, as in Outer$Inner. A test should pin down that no arguments give the same class set as before, that a simple and a qualified name each remove exactly the intended class, that a class with a longer name ending the same way survives, and that JAXBContextResolver stays out of the scanned classes even when extra names are given.

@@ -23,6 +23,27 @@
 import org.reflections.util.ConfigurationBuilder;
 
 public class ResourceApp extends Application {
+
+    // Names of classes the scan skips in addition to the fixed list in getClassFilter.
+    private final String[] additionalExcludedClasses;
+
+    /**
+     * Creates the application without additional exclusions. A JAX-RS container that
+     * instantiates the application itself uses this constructor.
+     */
+    public ResourceApp() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the application and leaves further classes out of the scan. Classes that are
+     * registered without being scanned are not affected.
+     *
+     * @param additionalExcludedClasses simple or fully qualified class names, without ".class"
+     */
+    public ResourceApp(String... additionalExcludedClasses) {
+        this.additionalExcludedClasses = additionalExcludedClasses.clone();
+    }
 
     @Override
   public Set<Class<?>> getClasses() {
@@ -53,6 +74,14 @@
         // ends with "JAXBContextResolver.class", giving false, so that resolver is not registered
         // as a class and only the getSingletons instance is used.
         Predicate<String> isBadClass = t -> {
+            // Additional names match whole name segments only: "HealthResource" excludes
+            // "a/b/HealthResource.class" but keeps "a/b/MyHealthResource.class".
+            String dottedName = "." + t.replace('/', '.');
+            for(String excludedClass : additionalExcludedClasses) {
+                if(dottedName.endsWith("." + excludedClass + ".class")) {
+                    return false;
+                }
+            }
             for(String badClass : new String[] {
                 "FindEnumJaxbBugs",
                 "JAXBContextResolver",
